LockParams encodes its two date-picker flags by hand in two places: the writer turns each into a byte, and the constructor decodes each again. The flag encoding should be defined once, so the writer and reader cannot drift apart, while the parcel bytes stay exactly as they are now.

Today writeToParcel stores dateToDisabled and dateFromDisabled with the same inline expression, writeByte of 1 or 0, and a comment explains that encoding. The Parcel constructor decodes each flag with its own readByte() != 0. So the one rule for how a flag travels through a Parcel is spelled out four times, in two methods separated by the CREATOR. A later boolean field would copy the pattern again, and any typo on one side, such as comparing with 1 instead of 0 or casting differently, would break the pairing without any compiler help.

The fix is to put the encoding in one place. I add a private static writeFlag(Parcel, boolean) right after writeToParcel and a matching readFlag(Parcel) beside it, then route both flags through them. The comment about one byte per boolean moves onto writeFlag, where the rule now lives, so it stays true. I considered a generic helper for the Serializable reads as well, but their casts are already one short line each and carry the field type, so wrapping them gains little. I leave the nine-field order untouched because parcels written and read by LockNumberStatus, through readParcelable, depend on it.

The bytes must stay identical. writeFlag still writes (byte) 1 for true and (byte) 0 for false. readFlag still treats any non-zero byte as true, exactly as the present != 0 check does. The helpers are private static, so no caller sees a change, and LockNumberStatus keeps reading the object the same way.

For example, dateToDisabled = true and dateFromDisabled = false are written as the bytes 1 then 0, before and after, and read back as true and false. A stray byte 2 in the first flag position reads as true under both versions. A round-trip test through a real Parcel should cover all four flag combinations and check that each comes back unchanged. It should also check that the neighbouring dateTo, maxDuration and dailyMonthRate values, including a null rate, still line up after the flags.

@@ -145,9 +145,8 @@
         // writeSerializable, so a null survives the round trip. The two ints and two booleans are
         // written directly and always come back with a value.
         dest.writeSerializable( this.amount );
-        // Each boolean is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte( (byte) ( this.dateToDisabled ? 1 : 0 ) );
-        dest.writeByte( (byte) ( this.dateFromDisabled ? 1 : 0 ) );
+        writeFlag( dest, this.dateToDisabled );
+        writeFlag( dest, this.dateFromDisabled );
         dest.writeSerializable( this.dateTo );
         dest.writeInt( this.maxDuration );
         dest.writeInt( this.maxDaysDelta );
@@ -156,6 +155,22 @@
         dest.writeSerializable( monthlyCharge );
     }
 
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag( final Parcel dest, final boolean value )
+    {
+        dest.writeByte( (byte) ( value ? 1 : 0 ) );
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag( final Parcel in )
+    {
+        return in.readByte() != 0;
+    }
+
     @SuppressWarnings( "unused" )
     public static final Creator<LockParams> CREATOR = new Creator<LockParams>()
     {
@@ -177,8 +192,8 @@
         // Reads the nine fields in exactly the order writeToParcel writes them. A new field must
         // go in at the same position in both methods.
         this.amount = (BigDecimal) in.readSerializable();
-        this.dateToDisabled = in.readByte() != 0;
-        this.dateFromDisabled = in.readByte() != 0;
+        this.dateToDisabled = readFlag( in );
+        this.dateFromDisabled = readFlag( in );
         this.dateTo = (Date) in.readSerializable();
         this.maxDuration = in.readInt();
         this.maxDaysDelta = in.readInt();
